A preference category knows which editor belongs to which preference key, but only for the editors placed directly in it, and nobody outside the category can ask. Code that has a key and wants its editor must walk the nested lists of editors and sub-categories itself.

Please make it possible to ask a category for the editor of a given key anywhere in its subtree, and for the chain of categories leading down to that editor, so a screen can open at the right place. An unknown key should give a plain "not found" answer. Existing behaviour should stay as it is.

The data for this request is half there already. Every category keeps m_mapEditorInstances, and add(EditorInstanceInterface) puts each editor into it under the key that getPrefKey returns. The field is private, though, so only this class can answer a question from it, and add merely writes to it. The index is maintained with care and gives a caller holding a key no help at all.

The second half of the gap is nesting. The add method that takes a GuiDefCategory appends the sub-category to m_listEditorsAndCategories and leaves the key map alone, and its comment says outright that the editors below cannot be found through this category's map. So even a simple getter on the map would answer only for the top level, which is the least interesting case when preferences are grouped into folders.

The need is plausible from how the class is used. SASProfile takes the lists from getEditorsAndCategories for an existing and a newly created category and tests the new items with instanceof GuiDefCategory while merging them. Anyone who wants one editor by key has to write a similar walk. It belongs here, next to the index, where it can be written once and use the map rather than compare keys one at a time.

I want two questions answered: which editor has this key, and through which categories do I get to it. They are the same search, so I write it once as a private recursive method, collectCategoryPath, and build findEditor and getCategoryPath on top. If each had its own traversal, they could drift apart and disagree about which of two equal keys wins, and then a screen would open one page while the program holds the editor of another.

The obvious alternative is to copy a sub-category's map entries into the parent when it is added. I decide against it because it goes stale. SASProfile calls add on an existing category during its merge, for both new sub-categories and new editors, so a category that already sits in a tree can still grow. A parent map filled at the moment of adding would miss whatever arrives later, unless every category also knew its parent. Searching at the time of the question has no such problem.

Another option is to walk the list and call getPrefKey on each editor. The add method for editors declares RemoteException, and getPrefKey is probably the reason, so that walk would force a checked exception onto a simple lookup and might cost a remote call per editor. The map holds the keys as they were when the editors were added, so the search needs neither. The new methods therefore declare no exception.

The order of the search has to be fixed, because keys can repeat. A category looks in its own map first, then goes through its sub-categories in list order, finishing each one with everything below it before the next. That makes it depth first, so a deep match under an early sub-category beats a shallow one under a later sub-category. I prefer this to a level-by-level search because it follows the order of the list, and I state it in the Javadoc so nobody has to guess.

Within a single category the answer is already settled by the map: the field comment says that an editor with a repeated key replaces the earlier one there while both stay in the list. findEditor therefore returns the later of the two. I do not change that rule, but it now has an effect a caller can see, so the comments on the field and in add should say so. The comment about sub-categories needs the same care, since the editors below do become reachable, just not through this category's own map.

Take a category Options with one editor under opt.lang and a sub-category Display, which holds no editors itself but contains Colors with an editor under ui.color. At present the map of Options has the single key opt.lang, and ui.color is known only to the map of Colors. With the new code, findEditor("ui.color") on Options misses in Options and in Display, hits in Colors and returns that editor. getCategoryPath("ui.color") gives Options, Display, Colors in that order, and for opt.lang it gives a list with Options alone.

Now let a further sub-category Print follow Display, with its own editor also under ui.color. Asking Options still yields the one in Colors, because Display and all below it are finished before Print is tried. Asking Print directly yields the editor in Print, with a path of just Print. For a key such as no.such.key, every map misses, findEditor returns null and getCategoryPath returns an empty list. I choose the empty list over null there so that a caller can loop over the path without a special case.

The path is built on the way back up. The category that holds the key puts itself at the front of an empty list, then each caller in the recursion puts itself in front of that. Branches that fail add nothing, so there is nothing to undo. A LinkedList suits this, with addFirst for building and getLast for reaching the owner, and it costs one import. The path holds the category objects rather than names, because getCategoryName and getCategoryNameNotLocalized can both be called on them and the caller can choose. Each call makes a fresh list, so changing it cannot damage the tree.

There are a few limits. If getPrefKey throws inside add, the editor is already in the list but not in the map, so the lookup does not find it; that is the present order of the two statements and I leave it. An editor slipped into the list by some route other than add would be missed in the same way. A category added somewhere beneath itself would make the search recurse without end, but such a structure is not a tree, and I see no reason to guard against it here.

The new methods go on the class and not on GuiDefCategoryInterface, since a new method there would oblige any other implementer to follow, and whether there is one still has to be checked. Both take the key as a String, which is probably what getPrefKey returns and is also worth confirming. Neither add method changes what it does; only its comments move. The key map stays private, so its contents can be altered from outside only through add.

A test should build a small tree through the two add methods and pin down a direct hit, a hit two levels down with the exact path, and a miss giving null and an empty list. It should also cover a key repeated within one category, where the later editor wins, and a key repeated across two branches, where the earlier branch wins. One more case is worth having: add an editor to a nested category after that category is already in its parent, then look it up from the parent, because that is what a copied index would get wrong.

@@ -3,9 +3,10 @@
  * category a display name that is localized where possible. The constructor looks for the folder's
  * "OrderingGroup" group and walks its members. Each prototype member becomes an editor through the
  * GUI factory, and each folder member becomes a nested category built by recursion; both are
- * appended in member order to one list. Editors are also indexed by preference key. The profile
- * locale and the repository user context kept at construction are later used by getCategoryName to
- * translate the name, or to log that no translation exists.
+ * appended in member order to one list. Each category also indexes its own editors by preference
+ * key; findEditor and getCategoryPath use these indexes to search a category together with
+ * everything below it. The profile locale and the repository user context kept at construction are
+ * later used by getCategoryName to translate the name, or to log that no translation exists.
  */
 package com.ralnoro.preferences;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +44,10 @@
     private List m_listEditorsAndCategories = new ArrayList();
 
     /**
-     * Maps each preference key to its editor; sub-categories are never entered, and an editor with
-     * a repeated key replaces the earlier one here while both stay in the list.
+     * Maps each preference key to its editor, for the editors placed directly in this category;
+     * sub-categories are never entered and keep maps of their own. An editor with a repeated key
+     * replaces the earlier one here while both stay in the list, so a lookup by key gives the later
+     * one.
      */
     private Map m_mapEditorInstances = new HashMap();
 
@@ -220,6 +224,70 @@
     }// getCategoryName
 
     /**
+     * Finds the editor for a preference key in this category or in any category below it. The
+     * editors of this category are tried first, then each sub-category with everything below it, in
+     * the order in which the sub-categories are listed. The first match wins.
+     * 
+     * @param prefKey
+     *           the preference key to look for
+     * @return EditorInstanceInterface the editor, or null if the key is not found
+     */
+    public EditorInstanceInterface findEditor(String prefKey) {
+        LinkedList path = new LinkedList();
+
+        if (!collectCategoryPath(prefKey, path)) {
+            return null;
+        }// if no category in this subtree has the key
+
+        // The last category on the path is the one whose own map holds the editor.
+        GuiDefCategory owner = (GuiDefCategory) path.getLast();
+        return (EditorInstanceInterface) owner.m_mapEditorInstances.get(prefKey);
+    }// findEditor
+
+    /**
+     * Gives the categories that lead to the editor findEditor returns for the same key. The list
+     * starts with this category and ends with the one that directly holds the editor.
+     * 
+     * @param prefKey
+     *           the preference key to look for
+     * @return List of GuiDefCategory, a new list on each call, empty if the key is not found
+     */
+    public List getCategoryPath(String prefKey) {
+        LinkedList path = new LinkedList();
+        collectCategoryPath(prefKey, path);
+        return path;
+    }// getCategoryPath
+
+    /**
+     * Searches this category and everything below it, depth first, for a preference key.
+     * 
+     * @param prefKey
+     *           the preference key to look for
+     * @param path
+     *           receives the categories from this one down to the match; left alone on a miss
+     * @return boolean true if the key was found
+     */
+    private boolean collectCategoryPath(String prefKey, LinkedList path) {
+        boolean found = m_mapEditorInstances.containsKey(prefKey);
+
+        Iterator it = m_listEditorsAndCategories.iterator();
+        while (!found && it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof GuiDefCategory) {
+                found = ((GuiDefCategory) item).collectCategoryPath(prefKey, path);
+            }// if we have a sub-category
+        }// while
+
+        // The path is filled from the match upwards, so each category goes in front of the ones
+        // below it and branches without a match leave no trace.
+        if (found) {
+            path.addFirst(this);
+        }
+
+        return found;
+    }// collectCategoryPath
+
+    /**
      * @return List
      */
     @Override
@@ -236,7 +304,8 @@
     public void add(EditorInstanceInterface guiDef) throws java.rmi.RemoteException {
         m_listEditorsAndCategories.add(guiDef);
         // The editor is first added to the ordered list and then registered under the key that
-        // getPrefKey returns.
+        // getPrefKey returns now. If the key is already taken in this category, findEditor gives
+        // this editor from here on.
         m_mapEditorInstances.put(guiDef.getPrefKey(), guiDef);
     }
 
@@ -247,8 +316,9 @@
      *           com.ralnoro.preferences.GuiDefCategory
      */
     public void add(GuiDefCategory category) {
-        // Sub-categories go only into the list, so their editors cannot be found through this
-        // category's key map.
+        // Sub-categories go only into the list, so their editors are not in this category's key
+        // map. The search by key reaches them through the list instead, which also finds editors
+        // that the sub-category receives later.
         m_listEditorsAndCategories.add(category);
     }
 }
